When the system recreates the exercise screen, for example after reclaiming the app in the background, the 35-second countdown starts over from the full time, and it starts running even if the user had paused it. Someone with 12 seconds left, paused, comes back to a fresh, moving exercise. The screen should come back with the time it had left: still running if it was running, and still paused, with the right number and bar showing, if it was paused. A first visit, the pause and continue behaviour and the end of the exercise should stay as they are.

The countdown position lives only in instance fields. timeRemaining takes the value of each tick that runs while the screen is neither paused nor canceled, and isPaused is a plain boolean beside it. When the activity object is destroyed and rebuilt, both go back to their initial values, and onCreate then builds a timer from duration*1000 without looking at the Bundle it receives. That is the whole cause: the position is known up to the last moment, and nothing carries it across.

The portrait lock near the top of onCreate shows that restarts were already a concern, since its comment gives restarting the countdown as the reason for fixing the orientation. Rotation is only one way to lose an activity, though. The system can reclaim the process while the app is in the background, and a locale or font size change can also recreate the screen unless the manifest says otherwise, which still has to be checked. The lock helps with none of these.

Two values are enough to describe the state: the milliseconds left, and whether the countdown was running. The duration does not need saving, because onCreate sets it from a fixed string each time. The text and the bar do not need saving either, since both are computed from the milliseconds with the same two divisions, and deriving them again keeps one source of truth.

The running value is the delicate part. Depending on the platform version, onSaveInstanceState is called before or after onStop. The field comment says that resumeOnStart is set only by onStop when the countdown was running, and onStop probably raises isPaused as well to halt the timer. Saving isPaused alone would therefore record a running exercise as paused on newer versions. I treat the countdown as running if resumeOnStart is set, or if neither isPaused nor isCanceled is. That gives the same answer in both orders, and a manual pause still reads as not running.

I restore in onCreate rather than in onRestoreInstanceState. The timer is started in onCreate, so restoring later would mean starting a full one, cancelling it and building another. By the time onCreate reaches that point, the progress bar, the label and the speech manager are all assigned, so everything the timer callback touches is ready.

Another option is to restore the flags and let the existing resume path press the continue button. I prefer not to, because continue also speaks its cue when the voz preference is on, and the speech manager has only just been initialised at that moment. It may not be ready to speak yet. Starting the timer directly from the saved time is quieter and does not depend on that.

There are already two copies of the timer, one in the continue listener and one at the end of onCreate. They have the same interval of 100 ms, the same flag check, the same formatting and the same finish handler. A restored countdown needs that logic with a third starting value, and a restored pause needs only the display half of it. So I fold the copies into one method that starts a countdown from a given time, and a smaller one that draws a given time.

Take a countdown running with 20400 ms left when the activity is recreated. Under the present lines the new instance builds a timer for 35 * 1000, so 35000 ms, and the bar goes back to about 100. Under the new lines the saved 20400 is handed to the timer, the label continues from about 20, and the bar from 20400 / 350, which truncates to 58.

Now take a countdown paused by hand with 12300 ms left. Today the recreated screen has isPaused false and a full 35000 ms timer ticking, so the pause is simply forgotten. Afterwards isPaused comes back as true, no timer is built, and the label reads 12 with the bar at 12300 / 350, which is 35. Pressing continue then starts a timer for 12300 ms.

With a restored pause, countDownTimer stays null until the user presses continue. The null check that the continue listener already has moves into the shared method, so the first press works. Other code that cancels the timer probably does so only when the countdown is running, which cannot happen before a timer exists; that is worth confirming in onStop, since it is the one lifecycle callback that plausibly touches the field.

timeRemaining also needs a sensible value before the first tick. It starts at 0 today, which is harmless only because a tick normally comes before anyone can pause. If the state were saved that early, a restored screen would receive 0 and end the exercise at once. Setting it to the full duration on a fresh start closes that gap, and the same value is then passed to the timer, so a first visit still runs 35000 ms.

If the saved value is very small, the restored countdown ends almost immediately and goes through onCountdownFinish as usual. That is the right result, because the exercise really was over. Time spent in the background is not subtracted, which fits the screen's existing habit of resuming from the last recorded tick.

A few comments stop being accurate and have to move with the behaviour. The portrait comment can no longer say that recreation restarts the countdown, the duration example should speak of a fresh countdown rather than the first timer, and the descriptions of timeRemaining should mention recreation as well as the continue button. The remark in the listener about sharing tick logic with the first timer goes away with the copy it described.

A test should recreate the activity in both states. Running with some time left, it should pin that the new instance continues from that time and not from 35 seconds. Paused, it should pin that the label and bar show the saved time, that nothing moves until continue is pressed, and that continue then starts from the saved value. A third case with no saved state should confirm the full 35 seconds. It is worth running the first case on platform versions on both sides of the onStop ordering, since that is where the running value could go wrong.

@@ -3,7 +3,8 @@
  * from assets, counts down a fixed 35 seconds on a text label and a progress bar, then hands over
  * to a pause screen. The countdown comes from a helper CountDownTimer whose tick callback reads
  * the shared isPaused and isCanceled flags and cancels itself once either is set. timeRemaining
- * keeps the last tick so the continue button can rebuild the timer from that point. Buttons and
+ * keeps the last tick so the timer can be rebuilt from that point, either by the continue button
+ * or after the system has recreated the activity. Buttons and
  * lifecycle callbacks mostly flip those flags or rebuild the timer, speaking cues through
  * TTSManager when the "voz" preference is on. Subscription flags in a private preferences file
  * decide whether the bottom banner loads and whether the interstitial is shown on exit.
@@ -80,10 +81,17 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while not paused; the continue button starts a
-     * new timer from this value.
+     * Milliseconds left at the last tick that ran while not paused, or the full duration before
+     * the first tick; the continue button and a recreated activity start a new timer from this
+     * value.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the instance state: the milliseconds left, and whether the countdown was running
+     * rather than paused by the user.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RUNNING = "countdownRunning";
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop when the countdown was running, so onStart can resume it; pausing by hand
@@ -148,7 +156,7 @@
 
         super.onCreate(savedInstanceState);
 
-        // Fixed to portrait, so rotation does not recreate the activity and restart the countdown.
+        // Fixed to portrait, so rotation does not recreate the activity in mid-exercise.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         setContentView(R.layout.activity_clase_ejercicio_weider_varios_ejercicios);
@@ -220,7 +228,7 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
         String excerData = "35";
-        // Example: "35" gives duration 35, so the first timer runs 35000 ms and the progress
+        // Example: "35" gives duration 35, so a fresh countdown runs 35000 ms and the progress
         // divisor is 350.
         duration = Integer.parseInt(excerData);
 
@@ -275,45 +283,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Resumes from the last recorded tick rather than from the full duration; the old
-                // timer is cancelled first so two timers never tick together.
-                long time = timeRemaining;
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(time, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Same tick logic as the first timer: when a flag is set, the timer
-                        // cancels itself instead of updating the screen.
-                        if (!isPaused && !isCanceled) {
-
-                            // Integer division truncates, e.g. 34999 ms shows 34.
-                            String strCounter = String.valueOf(millisUntilFinished/1000);
-                            textView.setText(strCounter);
-
-                            // Maps remaining time onto 0..100: with duration 35, 17500 ms / 350
-                            // gives 50, and 35000 ms gives 100.
-                            int currentProgress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(currentProgress);
-
-                            // Only recorded while running, so a pause keeps the value of the last
-                            // visible tick.
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // Resumes from the last recorded tick rather than from the full duration.
+                startCountdown(timeRemaining);
 
                 //alert next
 
@@ -463,37 +434,21 @@
         ttsManager.init(this);
 
         //Time Data
-        long time = duration*1000;
+        // A fresh screen begins with the full duration; a recreated one takes back the time it
+        // had left and whether the user had paused it.
+        timeRemaining = duration*1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = !savedInstanceState.getBoolean(STATE_RUNNING, true);
+        }
 
         //start countdown
-        countDownTimer = new CountDownTimer(time, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-
-                    String strCounter = String.valueOf(millisUntilFinished / 1000);
-                    textView.setText(strCounter);
-
-                    int currentProgress = (int) (millisUntilFinished / (duration*10));
-
-                    progressBar.setProgress(currentProgress);
-
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        // The first timer runs the full duration; it is replaced, not resumed, by the one the
-        // continue button builds.
-        countDownTimer.start();
+        if (isPaused) {
+            // No timer runs until continue is pressed, so the saved time is drawn here.
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         //Initiate the Interstitial Ad Behavior.
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -542,6 +497,65 @@
         gifImageView.stopAnimation();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop. After it, a running
+        // countdown is recognised by resumeOnStart instead of by the two flags.
+        boolean running = resumeOnStart || (!isPaused && !isCanceled);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, running);
+    }
+
+    //countdown
+
+    /**
+     * Starts a new timer from the given milliseconds, replacing the current one if there is any.
+     */
+    private void startCountdown(long time) {
+        // The old timer is cancelled first so two timers never tick together.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(time, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // When a flag is set, the timer cancels itself instead of updating the screen.
+                if (!isPaused && !isCanceled) {
+
+                    showTimeRemaining(millisUntilFinished);
+
+                    // Only recorded while running, so a pause keeps the value of the last
+                    // visible tick.
+                    timeRemaining = millisUntilFinished;
+
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Draws the given milliseconds on the text label and the progress bar.
+     */
+    private void showTimeRemaining(long millis) {
+        // Integer division truncates, e.g. 34999 ms shows 34.
+        textView.setText(String.valueOf(millis / 1000));
+
+        // Maps remaining time onto 0..100: with duration 35, 17500 ms / 350 gives 50, and
+        // 35000 ms gives 100.
+        int currentProgress = (int) (millis / (duration*10));
+        progressBar.setProgress(currentProgress);
+    }
+
     //backbutton
     @Override
     public void onBackPressed() {
